When the provider call is cancelled through its CancellationSignal, `NetworkStorage.request` reports it as an ordinary `IOException`. That looks the same as a network or HTTP failure. Android's content APIs signal cancellation with `OperationCanceledException`, so callers and the framework cannot tell a cancel from a real error. A cancelled request should be reported as a cancellation. Real failures should still surface as `IOException`.

`request` registers a cancel listener on the signal, and that listener calls `call.cancel()`. Per the existing comment, a signal that has already fired cancels the call right away. If the signal fires later, the cancel interrupts either `call.execute()` or the `sink.writeAll(...)` that copies the body. In every case OkHttp ends the cancelled call by throwing an `IOException`. That exception passes untouched through the try-with-resources and the `finally` that clears the listener. So the caller gets the same exception type it would get from a dropped connection or from the method's own "HTTP <code> <message>" failure.

That breaks the contract a `CancellationSignal` implies. A provider's `openTypedAssetFile` is expected to throw `OperationCanceledException` when its signal is cancelled. `ApiModule` returns straight from `mOkIpcAdapter.request(...)`, so the right exception has to come from here. The signal itself is the reliable source of truth: if `signal.isCanceled()` is true when an `IOException` escapes, the failure is the cancel.

I see two options. The first is to call `signal.throwIfCanceled()` at a few checkpoints. That still misses a cancel that lands during `execute()` or the body copy, because those paths throw `IOException` first. The second, which I'm taking, is to catch `IOException` around the whole response block. When the signal is cancelled, I rethrow it as `OperationCanceledException` with the original exception attached through `initCause`, so the OkHttp detail is not lost. Otherwise I rethrow the original unchanged. The catch sits after the try-with-resources, so the response is already closed when it runs. The existing `finally` still clears the listener afterwards. The inner `finally` has already unlinked the temp file. No descriptor can leak, because `ParcelFileDescriptor.open` is the last step before `return`.

Edge cases:
- A null signal keeps today's behaviour exactly.
- An HTTP 404 with an uncancelled signal still throws `IOException("HTTP 404 Not Found")`.
- If the signal happens to fire while the status check or temp-file creation is failing, the result is reported as a cancellation. That is acceptable, since the caller asked to cancel anyway.
- A signal that fires after the body is fully written does not affect the returned descriptor.

The class needs the `android.os.OperationCanceledException` import. The Javadoc also needs a `@throws` line, because callers will now see an unchecked exception they did not see before.

Two examples:
- Pass a `CancellationSignal` that is already cancelled. Today `execute()` fails and the caller receives an `IOException` (OkHttp's "Canceled"). After the fix the caller receives an `OperationCanceledException` whose cause is that `IOException`.
- Pass a fresh signal and get a 200 response. The result is the same descriptor as before.

A test should pin down three things:
- The pre-cancelled signal yields `OperationCanceledException`.
- A non-success status with a live signal still yields `IOException`.
- The existing successful read with `new CancellationSignal()` is unchanged.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -120,6 +121,8 @@
    * @param signal         cancels the HTTP call when it fires, or null
    * @return a descriptor that reads the response body
    * @throws IOException when the call fails or its status is not a success
+   * @throws OperationCanceledException when signal fires before the body has been read; the
+   *                                    failure of the cancelled call is its cause
    */
   public final AssetFileDescriptor request(Uri uri, String mimeTypeFilter, Bundle opts,
       CancellationSignal signal) throws IOException {
@@ -173,6 +176,16 @@
       } finally {
         file.delete();
       }
+    } catch (IOException e) {
+      if (signal != null && signal.isCanceled()) {
+        // The call failed because it was cancelled; report it the way CancellationSignal callers
+        // expect, not as a network error.
+        final OperationCanceledException canceled =
+            new OperationCanceledException("request canceled");
+        canceled.initCause(e);
+        throw canceled;
+      }
+      throw e;
     } finally {
       if (signal != null) {
         signal.setOnCancelListener(null);
